The subscribe button on a fixture card never shows what the subscription costs. The screen hands the adapter a single-fixture price, but the adapter only stores it, so every card that is not bought reads just 订阅. Users should see the price before they tap. Please show it after the word, separated by a space and without a currency sign, for example 订阅 38. With a price of zero or less the button should read 订阅 as it does now. Cards already on screen should pick up a new price without being fully redrawn, and bought cards should look the same.

The adapter already has the value it needs. setFixturePrice writes its argument into the private fixturePrice field, and the header comment says openly that this method only stores its value. In the branch of the bind where item.isBuy is 0, tvPrice always receives the literal 订阅. A view named tvPrice therefore never shows a price, and the call that supplies one has no effect that a user could notice.

PlanScatterActivity calls adapter.setFixturePrice(bean.price), so the number probably comes from the same response that feeds the list. I do not want to depend on the order of those calls. If the price arrives before the rows are bound, an ordinary bind picks it up from the field. If it arrives after they are bound, those rows need a refresh, and the present setter requests none. Changing only the text in the bind would thus leave the feature working or failing according to call order.

Two things have to change together: the label must be built from fixturePrice, and setFixturePrice must tell the RecyclerView that the label is out of date. I want the text built in one small function, subscribeLabel, because the full bind and the refresh must never disagree about the wording. A second helper, bindSubscribePrice, writes that text into tvPrice and serves both paths.

For the refresh, the simplest choice would be to redraw every row, as setFilterMode does. That suits a filter change, because a new mode affects every visible title. A price affects one label on the cards that are not bought, whereas a full redraw would also rebind bought cards, with their two-column grid and nested adapter. I prefer notifyItemRangeChanged with a payload, which lets a row that is already drawn update only its label. With a payload, the default item animator also reuses the same holder, so the card should not flash.

BaseQuickAdapter passes payloads to a three-argument convert, whose base version does nothing. Overriding it is therefore necessary, since otherwise the notification would arrive and leave the label as it was. The override returns at once unless PAYLOAD_PRICE is among the payloads, so any other payload is still ignored. It then checks item.isBuy == 0 with the same comparison as the full bind, and a bought card is left alone. That comparison only selects which view gets text; the condition that decides between the subscribe panel and the grid stays as it is.

The range needs some care. Adapter positions count header views, while data holds only the fixtures, so the range starts at headerLayoutCount and spans data.size items. Starting at 0 would be wrong as soon as a screen adds a header, because the last fixture would miss its refresh. When data is empty, the range has a length of zero and RecyclerView has nothing to update, so calling the setter before the list is loaded is harmless.

Take a card with isBuy 0 that is already on screen when setFixturePrice(38) is called. Under the present lines, fixturePrice becomes 38 and tvPrice still reads 订阅, even after a later rebind, because the bind writes the literal. Under the new lines, subscribeLabel returns 订阅 before the assignment and 订阅 38 after it. The two differ, so the payload goes out and the card reads 订阅 38. A card that scrolls in later gets the same text through the ordinary bind.

Now take setFixturePrice(0) on a fresh adapter. The field starts at 0, and the button reads 订阅 today. With the new lines, the label is 订阅 both before and after the assignment, so the setter returns without notifying and the card is unchanged. I treat zero and negative values as "no price known", since the initial 0 cannot be told apart from a real zero. Showing 订阅 0, or claiming that the fixture is free, would be a guess. If the price goes from 38 back to 0, the labels differ again and the number disappears from the cards.

Comparing labels rather than raw prices is deliberate. A change from 0 to -1 alters the stored number but nothing that a user can see, and comparing the text covers that case as well as a repeated call with 38. The new value is stored in every case, so the field still holds what the screen last sent.

I leave out a currency sign. The field is a plain Int, and nothing near it says whether it counts yuan, a smaller unit or some in-app credit. A wrong sign on a purchase button is worse than none. Whether bean.price is in the unit that users expect to read still has to be checked against the screen that supplies it. If it is not, the conversion belongs there, because the adapter should show the number it is given.

Callers will notice one difference beyond the text: setFixturePrice now notifies the adapter, so it has to run on the main thread and not while the RecyclerView is computing a layout. The activity probably calls it from a response callback on the main thread, where this is no problem, but that deserves a quick check. The signature does not change, so the existing call compiles as before. Two comments also need attention: the header must stop saying that setFixturePrice only stores its value, and the field comment should explain what zero or less means.

A test should bind a card with isBuy 0 and expect 订阅 without a price and 订阅 38 after setFixturePrice(38). With an adapter data observer, it should check that the call reports one range starting at headerLayoutCount, with the length of data and the price payload, and that a second call with 38 reports nothing. It should also run the payload bind on a bought card and confirm that tvPrice keeps its text. Finally, one case with a header view added would protect the start of the range, which is the easiest part to break later.

@@ -2,8 +2,8 @@
  * Draws one card per fixture with a title line, the score or a versus icon, team ranks and the
  * expert count. Each card then shows either a subscribe panel or, once bought, a two-column grid
  * of sub-items drawn by a nested adapter. filterMode decides which fixture number is added to the
- * title, and setFilterMode redraws every row. setPosition and setFixturePrice only store their
- * values.
+ * title, and setFilterMode redraws every row. setFixturePrice puts the price on the subscribe
+ * panel and refreshes only that label on rows already drawn. setPosition only stores its value.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -20,12 +20,20 @@
 import com.fenrovio.football.view.GridDividerItemDecoration
 
 class PlanMatchScatterAdapter : BaseQuickAdapter<PlanMatchScatterBean, BaseDataBindingHolder<ItemPlanMatchScatterBinding>>(R.layout.item_plan_match_scatter) {
+    companion object {
+        // Marks a row change that concerns the subscribe label and nothing else.
+        private const val PAYLOAD_PRICE = "payload_price"
+        // Text of the subscribe panel, which a known price follows.
+        private const val SUBSCRIBE_LABEL = "订阅"
+    }
+
     // 0: jcNo or else bdNo, 1: jcNo only, 2: bdNo only
     @JvmField
     var filterMode = 0
     @JvmField
     var position = 0
-    // Price of a single-fixture subscription, as the screen last received it.
+    // Price of a single-fixture subscription, as the screen last received it. All cards share it,
+    // and zero or less means that no price is known.
     private var fixturePrice = 0
 
     override fun convert(holder: BaseDataBindingHolder<ItemPlanMatchScatterBinding>, item: PlanMatchScatterBean) {
@@ -89,7 +97,7 @@
         // any other value shows the pie and the grid.
         if (item.isBuy == 0) {
             binds?.rootLayout?.setPadding(DensityUtil.dp2px(16f), DensityUtil.dp2px(12f), DensityUtil.dp2px(16f), DensityUtil.dp2px(16f))
-            binds?.tvPrice?.text = "订阅"
+            bindSubscribePrice(binds)
             binds?.constraintUnlock?.visibility = View.VISIBLE
             binds?.viewPie?.visibility = View.GONE
             binds?.recyclerView?.visibility = View.GONE
@@ -115,6 +123,38 @@
     }
 
     /**
+     * Partial bind for a row that is already drawn. Only the price payload is handled, and
+     * everything but the subscribe label keeps what the last full bind gave it.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemPlanMatchScatterBinding>, item: PlanMatchScatterBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_PRICE)) {
+            return
+        }
+        // A bought card hides the subscribe panel, so it has no price to refresh.
+        if (item.isBuy == 0) {
+            bindSubscribePrice(holder.dataBinding)
+        }
+    }
+
+    /**
+     * Used by the full and the partial bind, so both always write the same text.
+     */
+    private fun bindSubscribePrice(binds: ItemPlanMatchScatterBinding?) {
+        binds?.tvPrice?.text = subscribeLabel()
+    }
+
+    /**
+     * The label with the price after it, as "订阅 38", or the label alone when no price is known.
+     * The number has no currency sign, because the adapter is not told its unit.
+     */
+    private fun subscribeLabel(): String {
+        if (fixturePrice <= 0) {
+            return SUBSCRIBE_LABEL
+        }
+        return SUBSCRIBE_LABEL + " " + fixturePrice
+    }
+
+    /**
      * A new mode changes every visible title, so the whole list is redrawn.
      */
     fun setFilterMode(mode: Int) {
@@ -126,7 +166,18 @@
         this.position = position
     }
 
+    /**
+     * Stores the price and refreshes the subscribe label of the rows already drawn. Rows bound
+     * later read the stored price. Call it on the main thread, as it notifies the adapter.
+     */
     fun setFixturePrice(price: Int) {
+        val oldLabel = subscribeLabel()
         fixturePrice = price
+        // The same price again, or another value that means "no price", changes nothing on screen.
+        if (subscribeLabel() == oldLabel) {
+            return
+        }
+        // Header views take the first adapter positions, so the fixtures start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
     }
 }
